The runtime tuning settings can be changed but not reset. The only way back to the defaults is to save options that match them by hand, and that leaves explicit values stored. Users need a reset that clears the saved tuning and gives them the same options a fresh install would load.

The store builds its initial options inline in the constructor. It reads the four keys with fallbacks of false and 0, passes the result through `RuntimeTuning.INSTANCE.normalized`, and seeds `mutableOptions` with it. After that, `saveOptions` is the only writer: it normalizes the value, writes all four keys and updates the flow. Nothing can remove the keys again. Once something is saved, the "missing key" defaults are never used, and a settings screen has no way to offer a "restore defaults" action that truly matches first launch.

Calling `saveOptions` with `new RuntimeTuningOptions(false, 0, false, false)` looks like a reset, but it stores the normalized value explicitly. If `normalized` turns a compiler thread count of 0 into a concrete number (probably based on the device), that number gets written and pinned. A real reset should remove the keys. The in-memory state should then be rebuilt by the same logic the constructor uses. So I move the read-and-normalize expression into a private static `readOptions(SharedPreferences)`. The constructor uses it, and a new `resetOptions()` also uses it after removing `codeCache`, `compilerThreads`, `translationStats` and `detailedLogs`. This keeps one source for the defaults instead of a second hard-coded copy of false/0 that could drift.

`apply()` updates the in-memory preferences right away, so `readOptions` called right after it already sees the keys as missing. It gets the same fallbacks as the constructor, and the flow gets the normalized defaults. `applyToIntent` reads the flow, so the next launch intent reflects the reset with no further change. The constructor comment that says only `saveOptions` writes `mutableOptions` becomes false and has to name `resetOptions` too. The note about missing keys moves with the helper.

As an example, if `codeCache` is true and `compilerThreads` is 4, a reset today is impossible, and the intent keeps sending `aura_fex_code_cache` true and `aura_shader_threads` 4. After `resetOptions()`, the preferences no longer contain either key. The intent sends false for the code cache and whatever `normalized` makes of 0 for the thread count. A test should check that the keys are absent after a reset. It should also check that the flow value equals what a freshly constructed store over the same empty preferences reports.

@@ -34,15 +34,8 @@
 
     public RuntimeTuningStore(@NotNull Context context) {
         preferences = context.getSharedPreferences("aura_runtime_performance", Context.MODE_PRIVATE);
-        // Keys that are missing default to false and 0 before normalization.
-        mutableOptions = StateFlowKt.MutableStateFlow(
-                RuntimeTuning.INSTANCE.normalized(
-                        new RuntimeTuningOptions(
-                                preferences.getBoolean("codeCache", false),
-                                preferences.getInt("compilerThreads", 0),
-                                preferences.getBoolean("translationStats", false),
-                                preferences.getBoolean("detailedLogs", false))));
-        // A read-only view for observers. Only saveOptions writes mutableOptions.
+        mutableOptions = StateFlowKt.MutableStateFlow(readOptions(preferences));
+        // A read-only view for observers. Only saveOptions and resetOptions write mutableOptions.
         this.options = FlowKt.asStateFlow(mutableOptions);
     }
 
@@ -64,6 +57,28 @@
         mutableOptions.setValue(normalized);
     }
 
+    /** 清除已保存的调优选项，恢复为首次加载时的默认值。 */
+    public final void resetOptions() {
+        preferences.edit()
+                .remove("codeCache")
+                .remove("compilerThreads")
+                .remove("translationStats")
+                .remove("detailedLogs")
+                .apply();
+        // The in-memory preferences no longer hold the keys, so this yields the defaults.
+        mutableOptions.setValue(readOptions(preferences));
+    }
+
+    // Keys that are missing default to false and 0 before normalization.
+    private static RuntimeTuningOptions readOptions(SharedPreferences preferences) {
+        return RuntimeTuning.INSTANCE.normalized(
+                new RuntimeTuningOptions(
+                        preferences.getBoolean("codeCache", false),
+                        preferences.getInt("compilerThreads", 0),
+                        preferences.getBoolean("translationStats", false),
+                        preferences.getBoolean("detailedLogs", false)));
+    }
+
     public final void applyToIntent(@NotNull Intent intent) {
         RuntimeTuningOptions value = this.options.getValue();
         // The extra keys differ from the preference keys. For example, compilerThreads is sent as
